The splash damage in Hammer's skillDamageOther is written out slot by slot. The rocket branch and the three skill branches each spell out, for every slot from 0 to 8, which other slots get hit. That is roughly 140 lines of hand-kept tables, and a single wrong number would quietly hit the wrong enemy.

The splash should instead follow from the 3×3 layout itself:
- rocket hits the orthogonal neighbours,
- skill 1 hits the rest of the row,
- skill 2 hits the rest of the column,
- skill 3 hits both the row and the column.

Who gets hit, at what power, and in what order must stay exactly as it is today.

Today skillDamageOther spends one charge of whatever special or skill is active and then deals splash damage to other slots through flutterIndex. The rocket branch passes full power. The skill branches pass a reduced power computed as power times an area-damage ratio over 100. Every branch that splashes, except the huge hammer's loop, does it with a nine-way if/else on index. Each arm lists literal slot numbers: two, three or four flutterIndex calls depending on where the slot sits. The comments beside those chains already describe the rule in one sentence each. Rocket hits the orthogonal neighbours, skill 1 the other two cells in the row, skill 2 the other two cells in the column, skill 3 both.

The weakness is that the rule and its expansion are kept separately. The expansion runs to more than a hundred lines of near-identical calls, and nothing checks it against the rule. A swapped digit in one arm would still compile. It would just splash the wrong cell for one slot, the kind of bug that is hard to notice in play. Reading the chains to confirm they are right also means checking 36 arms by hand.

The board numbering is plain row-major on a 3×3 grid, so each rule can be computed directly. The row of slot n is n / 3 and its column is n % 3. The first slot of its row is n minus n % 3. The slots of its column are n % 3, then that plus 3, then plus 6. Its left neighbour exists when the column is above 0 and its right neighbour when the column is below 2. The neighbour above exists when n is at least 3 and the one below when n is below 6. I want to name the width once as a constant rather than repeat the digit 3 through the arithmetic.

I considered one helper that returns an array of slot numbers for a given mode, which the branches would then loop over. That adds an allocation per strike and a mode switch that repeats the dispatch skillDamageOther already does on skill. I prefer three small private methods that call flutterIndex directly: one for the rest of the row, one for the rest of the column, one for the orthogonal neighbours. Skill 1 uses the row helper, skill 2 the column helper, and skill 3 calls row then column. The branches keep their charge spending, setSkill and updateSkillCount calls, and power computation exactly as they are. Only the slot selection changes.

Order matters more than it first looks. Each flutterIndex call runs the target's fluttered, which may change its state. A later call in the same strike then checks getStatus against STATUS_DIE, so I keep the existing call order rather than settle for the same set.

In the current chains the order is consistent:
- Rocket always goes left, right, above, below. Slot 4 hits 3, 5, 1, 7. Slot 3 hits 4, 0, 6. Slot 7 hits 6, 8, 4.
- Skill 1 hits the other row cells in ascending order.
- Skill 2 hits the other column cells in ascending order.
- Skill 3 hits the other row cells ascending, then the other column cells ascending. Slot 3 hits 4, 5, 0, 6 and slot 8 hits 6, 7, 2, 5.

The row loop runs ascending and skips the struck slot. The column loop runs top to bottom and skips it. The neighbour helper tests left, right, above, below in that order. So every call sequence comes out the same as before.

Here is one case worked through. Skill 1 on slot 4 with power 25 and a ratio of 30 gives tmpPower 7 by integer division. Today the index == 4 arm calls flutterIndex(3,7,…) and then flutterIndex(5,7,…). In the new version rowStart is 4 - 4 % 3 = 3, so the loop visits 3, 4, 5, skips 4, and makes the same two calls in the same order.

A second case is a rocket strike on slot 6. Today the chain calls 7 then 3. With the new code the column is 0, so there is no left neighbour. The column is below 2, so 7 is hit. 6 is at least 3, so 3 is hit. 6 is not below 6, so nothing below is hit. The result is 7 then 3 again.

An index outside 0 to 8 is the edge case I care about. Today none of the nine arms matches such an index, so the splash silently does nothing, while the charge is still spent. The arithmetic would not be so forgiving. A negative index gives a negative remainder in Java, and the column loop could reach negative or out-of-range positions in targetAry. Each helper therefore returns at once unless the index is on the board. The charge and skill bookkeeping around the calls still run as before, so that behaviour is kept exactly. I expect index is always a valid slot, since the hammers are created one per slot, but matching the old no-op costs one comparison.

flutterIndex stays untouched. It still skips empty slots and targets in STATUS_DIE, and still discards the HP change, so splash damage still never reaches Battle.changeHP. The helpers pass false for both isDirectHit and isPenetrating, as every existing splash call does.

The rocket branch currently copies power into tmpPower only to pass it along. With a single helper call I pass power directly, and the local goes. The comment above it still holds: the splash hits the same orthogonal neighbours at full power, even when the main strike missed. The rocket branch never checked hasAreaDamage and still does not. The assignment of effect3Ary to effectAry before it stays where it is.

The per-branch comments ("Skill 1 splash hits the other two cells in the row" and the like) stay true and now sit directly above a call that reads the same way. The helpers carry short javadoc with one or two example slots each, so the order guarantee is written down where it is implemented.

A test should pin each helper against the old tables for all nine slots. It would record the sequence of slot numbers passed to flutterIndex for rocket, skill 1, skill 2 and skill 3, and compare it, in order, with the literal lists the chains use today. Corner slots 0, 2, 6 and 8 and centre slot 4 are the interesting ones for the neighbour helper. It should also check that an index of -1 or 9 makes no flutterIndex call while the skill count is still decremented. Finally, a skill strike whose tmpPower rounds down, such as the 25 and 30 example, should splash with 7.

@@ -393,41 +393,7 @@
 			effectAry = GameWorld.effect3Ary;
 			// Rocket splash hits the same orthogonal neighbours that were lit on the third frame,
 			// at full power, even when the main strike missed.
-			int tmpPower = power;
-			if ( index == 0) {
-				flutterIndex(1,tmpPower,false,false);
-				flutterIndex(3,tmpPower,false,false);
-			} else if ( index == 1) {
-				flutterIndex(0,tmpPower,false,false);
-				flutterIndex(2,tmpPower,false,false);
-				flutterIndex(4,tmpPower,false,false);
-			} else if ( index == 2) {
-				flutterIndex(1,tmpPower,false,false);
-				flutterIndex(5,tmpPower,false,false);
-			} else if ( index == 3) {
-				flutterIndex(4,tmpPower,false,false);
-				flutterIndex(0,tmpPower,false,false);
-				flutterIndex(6,tmpPower,false,false);
-			} else if ( index == 4) {
-				flutterIndex(3,tmpPower,false,false);
-				flutterIndex(5,tmpPower,false,false);
-				flutterIndex(1,tmpPower,false,false);
-				flutterIndex(7,tmpPower,false,false);
-			} else if ( index == 5) {
-				flutterIndex(4,tmpPower,false,false);
-				flutterIndex(2,tmpPower,false,false);
-				flutterIndex(8,tmpPower,false,false);
-			} else if ( index == 6) {
-				flutterIndex(7,tmpPower,false,false);
-				flutterIndex(3,tmpPower,false,false);
-			} else if ( index == 7) {
-				flutterIndex(6,tmpPower,false,false);
-				flutterIndex(8,tmpPower,false,false);
-				flutterIndex(4,tmpPower,false,false);
-			} else if ( index == 8) {
-				flutterIndex(7,tmpPower,false,false);
-				flutterIndex(5,tmpPower,false,false);
-			}
+			splashNeighbours(power);
 		} else if ( gameWorld.hughHammerCount > 0){
 			gameWorld.hughHammerCount--;
 			battle.updateHammer();
@@ -454,34 +420,7 @@
 				// a ratio of 30 give 7.
 				int tmpPower = power * DataMgr.getInstance().getAreaDamage1Ratio() / 100;
 				// Skill 1 splash hits the other two cells in the row.
-				if (index == 0 ) {
-					flutterIndex(1,tmpPower,false,false);
-					flutterIndex(2,tmpPower,false,false);
-				} else if (index == 1 ) {
-					flutterIndex(0,tmpPower,false,false);
-					flutterIndex(2,tmpPower,false,false);
-				} else if (index == 2 ) {
-					flutterIndex(0,tmpPower,false,false);
-					flutterIndex(1,tmpPower,false,false);
-				} else if (index == 3 ) {
-					flutterIndex(4,tmpPower,false,false);
-					flutterIndex(5,tmpPower,false,false);
-				} else if (index == 4 ) {
-					flutterIndex(3,tmpPower,false,false);
-					flutterIndex(5,tmpPower,false,false);
-				} else if (index == 5 ) {
-					flutterIndex(3,tmpPower,false,false);
-					flutterIndex(4,tmpPower,false,false);
-				} else if (index == 6 ) {
-					flutterIndex(7,tmpPower,false,false);
-					flutterIndex(8,tmpPower,false,false);
-				} else if (index == 7 ) {
-					flutterIndex(6,tmpPower,false,false);
-					flutterIndex(8,tmpPower,false,false);
-				} else if (index == 8 ) {
-					flutterIndex(6,tmpPower,false,false);
-					flutterIndex(7,tmpPower,false,false);
-				}
+				splashRow(tmpPower);
 			}
 		} else if ( skill == 2) {
 			if ( hasAreaDamage ) {
@@ -494,34 +433,7 @@
 				battle.updateSkillCount();
 				int tmpPower = power * DataMgr.getInstance().getAreaDamage2Ratio() / 100;
 				// Skill 2 splash hits the other two cells in the column.
-				if (index == 0 ) {
-					flutterIndex(3,tmpPower,false,false);
-					flutterIndex(6,tmpPower,false,false);
-				} else if (index == 1 ) {
-					flutterIndex(4,tmpPower,false,false);
-					flutterIndex(7,tmpPower,false,false);
-				} else if (index == 2 ) {
-					flutterIndex(5,tmpPower,false,false);
-					flutterIndex(8,tmpPower,false,false);
-				} else if (index == 3 ) {
-					flutterIndex(0,tmpPower,false,false);
-					flutterIndex(6,tmpPower,false,false);
-				} else if (index == 4 ) {
-					flutterIndex(1,tmpPower,false,false);
-					flutterIndex(7,tmpPower,false,false);
-				} else if (index == 5 ) {
-					flutterIndex(2,tmpPower,false,false);
-					flutterIndex(8,tmpPower,false,false);
-				} else if (index == 6 ) {
-					flutterIndex(0,tmpPower,false,false);
-					flutterIndex(3,tmpPower,false,false);
-				} else if (index == 7 ) {
-					flutterIndex(1,tmpPower,false,false);
-					flutterIndex(4,tmpPower,false,false);
-				} else if (index == 8 ) {
-					flutterIndex(2,tmpPower,false,false);
-					flutterIndex(5,tmpPower,false,false);
-				}
+				splashColumn(tmpPower);
 			}
 		} else if ( skill == 3 ) {
 			if ( hasAreaDamage ) {
@@ -535,52 +447,8 @@
 				int tmpPower = power * DataMgr.getInstance().getAreaDamage3Ratio() / 100;
 				// Skill 3 splash hits the two other cells in the row and the two other cells in
 				// the column.
-				if (index == 0 ) {
-					flutterIndex(1,tmpPower,false,false);
-					flutterIndex(2,tmpPower,false,false);
-					flutterIndex(3,tmpPower,false,false);
-					flutterIndex(6,tmpPower,false,false);
-				} else if (index == 1 ) {
-					flutterIndex(0,tmpPower,false,false);
-					flutterIndex(2,tmpPower,false,false);
-					flutterIndex(4,tmpPower,false,false);
-					flutterIndex(7,tmpPower,false,false);
-				} else if (index == 2 ) {
-					flutterIndex(0,tmpPower,false,false);
-					flutterIndex(1,tmpPower,false,false);
-					flutterIndex(5,tmpPower,false,false);
-					flutterIndex(8,tmpPower,false,false);
-				} else if (index == 3 ) {
-					flutterIndex(4,tmpPower,false,false);
-					flutterIndex(5,tmpPower,false,false);
-					flutterIndex(0,tmpPower,false,false);
-					flutterIndex(6,tmpPower,false,false);
-				} else if (index == 4 ) {
-					flutterIndex(3,tmpPower,false,false);
-					flutterIndex(5,tmpPower,false,false);
-					flutterIndex(1,tmpPower,false,false);
-					flutterIndex(7,tmpPower,false,false);
-				} else if (index == 5 ) {
-					flutterIndex(3,tmpPower,false,false);
-					flutterIndex(4,tmpPower,false,false);
-					flutterIndex(2,tmpPower,false,false);
-					flutterIndex(8,tmpPower,false,false);
-				} else if (index == 6 ) {
-					flutterIndex(7,tmpPower,false,false);
-					flutterIndex(8,tmpPower,false,false);
-					flutterIndex(0,tmpPower,false,false);
-					flutterIndex(3,tmpPower,false,false);
-				} else if (index == 7 ) {
-					flutterIndex(6,tmpPower,false,false);
-					flutterIndex(8,tmpPower,false,false);
-					flutterIndex(1,tmpPower,false,false);
-					flutterIndex(4,tmpPower,false,false);
-				} else if (index == 8 ) {
-					flutterIndex(6,tmpPower,false,false);
-					flutterIndex(7,tmpPower,false,false);
-					flutterIndex(2,tmpPower,false,false);
-					flutterIndex(5,tmpPower,false,false);
-				}
+				splashRow(tmpPower);
+				splashColumn(tmpPower);
 			}
 		} else {
 			elementEffect();
@@ -623,6 +491,66 @@
 		}
 	}
 	/**
+	 * Width of the square board; slot n sits in row n / BOARD_SIZE and column n % BOARD_SIZE.
+	 */
+	private static final int BOARD_SIZE = 3;
+	/**
+	 * True when the struck slot lies on the board; a slot outside 0-8 deals no splash.
+	 */
+	private boolean isOnBoard() {
+		return index >= 0 && index < BOARD_SIZE * BOARD_SIZE;
+	}
+	/**
+	 * Splashes the other cells in the struck slot's row in slot order, e.g. slot 4 hits 3 then 5.
+	 */
+	private void splashRow(int p) {
+		if ( !isOnBoard() ) {
+			return;
+		}
+		int rowStart = index - index % BOARD_SIZE;
+		for ( int i = rowStart; i < rowStart + BOARD_SIZE; i++ ) {
+			if ( i != index ) {
+				flutterIndex(i,p,false,false);
+			}
+		}
+	}
+	/**
+	 * Splashes the other cells in the struck slot's column top to bottom, e.g. slot 4 hits 1
+	 * then 7.
+	 */
+	private void splashColumn(int p) {
+		if ( !isOnBoard() ) {
+			return;
+		}
+		for ( int i = index % BOARD_SIZE; i < BOARD_SIZE * BOARD_SIZE; i += BOARD_SIZE ) {
+			if ( i != index ) {
+				flutterIndex(i,p,false,false);
+			}
+		}
+	}
+	/**
+	 * Splashes the orthogonal neighbours that exist, in the order left, right, above, below,
+	 * e.g. slot 4 hits 3, 5, 1 and 7 and slot 0 hits 1 and 3.
+	 */
+	private void splashNeighbours(int p) {
+		if ( !isOnBoard() ) {
+			return;
+		}
+		int column = index % BOARD_SIZE;
+		if ( column > 0 ) {
+			flutterIndex(index - 1,p,false,false);
+		}
+		if ( column < BOARD_SIZE - 1 ) {
+			flutterIndex(index + 1,p,false,false);
+		}
+		if ( index >= BOARD_SIZE ) {
+			flutterIndex(index - BOARD_SIZE,p,false,false);
+		}
+		if ( index < BOARD_SIZE * (BOARD_SIZE - 1) ) {
+			flutterIndex(index + BOARD_SIZE,p,false,false);
+		}
+	}
+	/**
 	 * Records usage statistics. shitHammerCount, gun, rocket and huge strikes are counted
 	 * exclusively, in that order. Otherwise the cure use (if any), the hammerType and the skill
 	 * are each counted, so one plain strike can raise up to three counters.
